Calling setUnit on the puzzle adapter changes the tile fraction, but tiles already on screen keep their old size until something else binds them again. A screen that changes the unit while the puzzle is showing therefore displays mixed sizes. Callers should be able to ask for tiles on display to be resized at once, without reloading their pictures. Existing setUnit calls must behave as they do now.

Today setUnit only stores its argument in mUnit, and its own comment admits that rows already bound keep their size. The size is computed only in onBindViewHolder, as the screen width divided by mUnit, so nothing connects a new unit to tiles that are already laid out. On a 1080 px wide screen with unit 9, each tile is 120 px square. After setUnit(6), newly bound tiles become 180 px while the bound ones stay at 120 px.

The refresh has to be something the caller requests. PuzzleXActivity calls setUnit(mUnit) with a single argument, and that call should keep meaning a plain assignment. An optional second parameter that defaults to false does this, and @JvmOverloads keeps the one-argument method available to any Java caller. I do not skip the refresh when the unit is unchanged: a caller may first assign 6 quietly and later call setUnit(6, true), and the tiles bound at the old unit still need resizing then.

A plain notifyDataSetChanged would also fix the sizes, but it would send every tile through the whole binding again, including setting the picture, although only the dimensions have changed. Passing a private payload to notifyItemRangeChanged lets the adapter recognise a request that concerns size only. The payload version of onBindViewHolder then applies the size and nothing else. If the payload list is empty or contains anything other than my marker, the call goes to super, so ordinary binds still run in full.

The size code moves into a helper that both paths share, so the formula exists once. One detail matters here: the present code changes height and width on the layoutParams object in place, which does not by itself schedule a measure pass. In a full bind, setting the picture may happen to request one, but a size-only bind has no such side effect, and the tile could keep its old measurement. The helper therefore calls requestLayout on the iv_pic view after changing the parameters. Full binds get that call too, which also covers a reused tile whose new picture has the same dimensions as the previous one.

With an empty list, the range has length zero and the refresh does nothing. A refresh must not be requested while the RecyclerView is computing its layout, because RecyclerView rejects change notifications at that point; the comment on setUnit should say so. A test should bind tiles at unit 9 on a 1080 px screen and check that setUnit(6) leaves them at 120 px, while setUnit(6, true) brings them to 180 px after the next layout without calling convert again for the tiles on display. It should also check that a bind with a foreign payload still reaches the base class.

@@ -34,12 +34,21 @@
         helper!!.setImageBitmap(R.id.iv_pic, item!!)
     }
 
+    // Marks a change that concerns only the tile size, not the picture.
+    private val mSizePayload = Any()
+
     /**
-     * Only assigns the value, so rows already bound keep their size until they are bound again. A
+     * By default only assigns the value, so rows already bound keep their size until they are bound
+     * again. With refresh set, they are resized on the next layout without setting their pictures
+     * again; do not ask for that while the RecyclerView is computing its layout. A
      * unit of 0 makes the float division infinite, and toInt then clamps it to Int.MAX_VALUE.
      */
-    fun setUnit(unit: Int) {
+    @JvmOverloads
+    fun setUnit(unit: Int, refresh: Boolean = false) {
         mUnit = unit
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, mSizePayload)
+        }
 
     }
 
@@ -49,13 +58,28 @@
         // changed in place to set the square size.
         super.onBindViewHolder(holder, position)
 
-        val param = holder.getView<View>(R.id.iv_pic).layoutParams
+        applyTileSize(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSizePayload }) {
+            applyTileSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTileSize(holder: BaseViewHolder) {
+        val view = holder.getView<View>(R.id.iv_pic)
+        val param = view.layoutParams
 
         // 每格为屏幕宽度的 1/mUnit，正方形
         (DisplayUtils.getWidthPx().toFloat() / mUnit).toInt().let {
             param.height = it
             param.width = it
         }
+        // Changing the params in place does not schedule a measure pass by itself.
+        view.requestLayout()
 
     }
 
